The widget tests only ever save one record and one avatar: a solid 300 by 300 square. Nothing checks that saving new data replaces what an earlier save showed, such as an old name or an old picture. Nothing checks that a small or non-square avatar still loads, or that a record without an avatar falls back to the placeholder after a real one was shown. The missing-avatar case also never checks that the name is still shown. These are the situations a chat widget meets in everyday use, so the tests should cover them.

The test class has two cases. The first writes a red 300 by 300 PNG into app storage and saves a full record that points at it. It places a real widget and checks the text, the colours, the line limit, the avatar's centre pixel and the tap intent. The second feeds the show helper unparsable text, a blank name and a name with a missing avatar file, and checks the placeholder strings and colours. The first case writes the preference key once and reads the views once.

That leaves a gap in how the widget is really used. The app rewrites the "data" string every time the conversation changes, and the widget is rebuilt from whatever is stored at that moment. If the views were built from something held over from an earlier read, no test would notice. That could be a cached bitmap, a name kept between calls or an avatar left in place when the new record has none. The show helper writes with commit() and then calls StreamUtils.createResponsiveViews, so it is already the right tool for a sequence of saves. No test calls it after a save that showed a real name or picture.

The avatar coverage is also narrow. The only real picture is a large square, and avatarCentre samples the exact middle. Pictures people pick are often small or tall. The widget probably scales or crops them into a round or square slot, but that is only an inference. A solid colour makes the check independent of how that is done: whatever the scaling or cropping, the middle pixel of a picture that is entirely blue is blue. So a 40 by 90 blue PNG is a fair probe for "a non-square, smaller-than-slot picture still loads" without assuming the geometry.

Writing a second and third PNG means repeating the five lines that create, erase and compress a bitmap. I'll move them into a small helper that takes a file name, a colour and a width and height, and returns the File. The existing case then makes its red square with one call. The comment that explains the red square stays accurate, because it still describes a solid red 300 by 300 PNG. The helper uses only File, FileOutputStream and IOException, all covered by the existing java.io wildcard import, plus the Bitmap calls the file already makes. No new import is needed.

The new case saves three records in a row. First comes "Ann" with a red square, which must show "Ann" and a red centre. That shows the first save rendered before anything replaced it. Second comes "Bo" with line "Later" and the blue 40 by 90 picture. Today no test takes this path at all. With the new case, the views must read "Bo" and "Later" with a Color.BLUE centre, so a stale red avatar or a stale "Ann" would fail. Third comes a record that has only the name "Cy". It must show "Cy", the empty-line string from R.string.widget_empty_line, and the placeholder centre 0xFF3D5788. That pins down that a missing avatar key clears the earlier picture rather than keeping it.

I considered running this sequence through a placed widget, as the first case does, with createWidget and getViewFor. That only shows the provider's first update, though. Driving later updates would mean relying on broadcast behaviour of the provider that this file does not show. The show helper goes through the same StreamUtils entry point with an explicit fresh FrameLayout each time, so each call reflects only the stored data. That is what this case is about.

The third record relies on one expectation I want to be explicit about. An absent "avatar" key behaves like a path that does not exist. The existing case already proves that "/missing.png" gives the placeholder colour. A record with no key at all is the more common case, and it is the one that would expose a held-over bitmap. If the implementation treated them differently, that would be a real defect worth surfacing.

I also want to sharpen the existing missing-avatar case. Today, for the record with name "Bo" and avatar "/missing.png", it checks only the line and the avatar colour. Nothing stops an implementation from treating a broken avatar as "no data" and showing R.string.widget_empty_name. So I'll assert the name text is "Bo" and extend the comment above it to say the name is kept. The existing two assertions stay as they are; this only adds a check.

The class comment says what each case writes and which assertions it reads. It should now also say that a later save must replace an earlier one and that small or non-square avatars must load, so a reader knows why the class contains a case that writes three times. The show helper's own comment still holds as written, since commit() and the fresh FrameLayout are what make repeated calls safe.

Edge cases are mostly about what not to assume. I don't assert status text for the new records, because the file only shows status as "online" when given and "" in the placeholder path. Whether a valid record without status gives "" is likely but not shown. I also don't assert text colours for them, because colours depend on the "dark" and "text" fields, which these records leave out, and the light-theme defaults appear nowhere here. Line, name and avatar centre are the three things the record fully determines from what the existing cases already establish.

Each file gets its own name, "first.png" and "second.png", distinct from "a.png". A later write therefore can't be confused with an overwrite of the same path, and a widget that merely re-read a cached path string would still load the wrong file and fail. The new method declares throws Exception like the first case, since the helper can throw IOException while writing.

@@ -4,7 +4,8 @@
  * the views either from a placed HisWidget or straight from StreamUtils.createResponsiveViews. The
  * assertions read text, text colours, the line limit, the avatar's centre pixel and the tap
  * PendingIntent. Bad JSON, a blank name or a missing avatar file must fall back to string
- * resources and fixed placeholder colours.
+ * resources and fixed placeholder colours. A later save must replace everything an earlier save
+ * showed, and small or non-square avatars must still load.
  */
 package online.ylchat.moonkept;
 
@@ -51,16 +52,25 @@
         return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
     }
 
+    /**
+     * Writes a PNG of one solid colour into app storage. A solid picture keeps the centre pixel
+     * the same however the widget scales or crops it.
+     */
+    private File writeAvatar(String name, int colour, int width, int height) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void placedWidgetShowsSavedData() throws Exception {
         // A solid red 300 by 300 PNG in app storage, so a correctly loaded avatar has a red
         // centre.
-        File avatar = new File(context.getFilesDir(), "a.png");
-        Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File avatar = writeAvatar("a.png", Color.RED, 300, 300);
         // The spaces around the name must be trimmed, and text 4279312947 is 0xFF112233 in
         // unsigned decimal, the colour the name is later expected to have.
         show("{\"name\":\" Ann \",\"status\":\"online\",\"line\":\"See you\",\"route\":\"/chat/1\",\"dark\":true,"
@@ -84,6 +94,27 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierData() throws Exception {
+        File red = writeAvatar("first.png", Color.RED, 300, 300);
+        View first = show("{\"name\":\"Ann\",\"line\":\"See you\",\"avatar\":\"" + red + "\"}");
+        assertEquals("Ann", text(first, R.id.name).getText().toString());
+        assertEquals(Color.RED, avatarCentre(first));
+        // A small, tall picture must still load; its centre is blue whatever scaling or cropping
+        // the widget applies, and nothing of the first save may remain.
+        File blue = writeAvatar("second.png", Color.BLUE, 40, 90);
+        View second = show("{\"name\":\"Bo\",\"line\":\"Later\",\"avatar\":\"" + blue + "\"}");
+        assertEquals("Bo", text(second, R.id.name).getText().toString());
+        assertEquals("Later", text(second, R.id.line).getText().toString());
+        assertEquals(Color.BLUE, avatarCentre(second));
+        // A record without an avatar or a line must drop the earlier picture and text for the
+        // placeholder avatar and the empty-line text.
+        View third = show("{\"name\":\"Cy\"}");
+        assertEquals("Cy", text(third, R.id.name).getText().toString());
+        assertEquals(context.getString(R.string.widget_empty_line), text(third, R.id.line).getText().toString());
+        assertEquals(0xFF3D5788, avatarCentre(third));
+    }
+
+    @Test
     public void emptyOrBadDataShowsPlaceholders() {
         String emptyLine = context.getString(R.string.widget_empty_line);
         // Both unparsable text and a record whose name is only spaces count as empty, even though
@@ -96,9 +127,10 @@
             assertEquals(0xFF0A1E42, text(view, R.id.name).getCurrentTextColor());
             assertEquals(0xFF3D5788, avatarCentre(view));
         }
-        // A valid name with an avatar path that does not exist still gets the placeholder avatar,
-        // and an absent line shows the empty-line text.
+        // A valid name with an avatar path that does not exist keeps its name and still gets the
+        // placeholder avatar, and an absent line shows the empty-line text.
         View view = show("{\"name\":\"Bo\",\"avatar\":\"/missing.png\"}");
+        assertEquals("Bo", text(view, R.id.name).getText().toString());
         assertEquals(emptyLine, text(view, R.id.line).getText().toString());
         assertEquals(0xFF3D5788, avatarCentre(view));
     }
